The merchant list screen crashes whenever the server returns fewer merchants than the configured number of featured slots (MyApplication.pageIndex). It also crashes when it returns none at all while that number is positive, because the featured-grid step assumes the list is always long enough. The featured grid should take whatever leading merchants exist, up to that number, and disappear when it ends up empty. The letter-to-row mapping needs tidying as well. It rescans the whole list once per letter, and it fails on a row without a company name. It should keep today's results otherwise: the same rows, and the last match wins.

On SERVICE_SUCCESS the handler copies fetchedMerchants into allMerchants and clears merchants. If MyApplication.pageIndex is positive, it shows the title and grid and then runs a loop pageIndex times. Each pass casts allMerchants.get(0) to GriviewItem, appends it to merchants and calls allMerchants.remove(0). Nothing compares pageIndex with the size of allMerchants, so the loop trusts that the server always sends at least as many merchants as there are featured slots.

That trust is the weakness. Take pageIndex 3 with two fetched merchants. The first two passes succeed, and the third calls get(0) on an empty list and throws IndexOutOfBoundsException. By then the title and grid are already visible, and the exception leaves handleMessage early. The adapter is never notified, the letter index and section list are not rebuilt, and listContainer is never hidden. An empty result with a positive pageIndex fails the same way on the first pass. A short or empty result is ordinary data, so it should not take the screen down.

The intended outcome is that up to pageIndex merchants move into the grid, in their original order, and the rest stay in allMerchants. With pageIndex 3 and merchants [m1, m2], the grid holds [m1, m2] and allMerchants is empty. With pageIndex 3 and [m1, m2, m3, m4, m5], the grid holds [m1, m2, m3] and allMerchants holds [m4, m5], as it does today. If nothing moves, the title and grid should hide, because an empty "featured" header above an empty grid looks broken. So the visibility decision should rest on how many merchants actually moved, not on pageIndex alone.

I am moving this step into a private method, moveLeadingMerchants, that takes the requested count and returns how many moved. The count is clamped to the range from zero to the list size. The method copies the items at indexes 0 up to the count into merchants, keeping the per-item GriviewItem cast the loop already uses, and then clears that prefix with allMerchants.subList(0, moved).clear(). One prefix removal avoids the repeated remove(0), which shifts the whole list on every pass. I keep the cast item by item instead of calling merchants.addAll on the sublist. The declared element types of the two lists probably differ, given the existing cast, so addAll might not compile.

The condition in the case becomes a test on whether the returned count is positive. The branch that shows the title and grid stays the same, and so does the else branch that hides them. A negative pageIndex clamps to zero, moves nothing and hides the grid, just as the present else branch does. A zero pageIndex behaves the same way. The only new visible outcome is hiding the grid when pageIndex is positive but no merchant is available. Today that case throws instead.

The second part is the index map. For every letter it walks every row of filteredItems and calls p.getCompanyName().equals(letter). On a match it puts the letter with that row index, so for each letter the last matching row wins. The cost is letters times rows. A row whose company name is null throws NullPointerException on the first letter. That again escapes handleMessage, this time before the section adapter is created and before listContainer is hidden.

I could add a null check inside the nested loops, but that keeps the quadratic scan for no reason. Instead, buildIndexMap first collects activity.letters into a HashSet, then makes one pass over filteredItems. Each row whose non-null company name is in the set goes into the map with its row index. For a given letter the rows are visited in increasing order, so the last match still wins. For letters {A, B} and rows [A, x, B, y], the map is A→0 and B→2, as the current comment says. For rows [A, x, A], A maps to 2 under both versions. Duplicate letters in the array change nothing under either version. A null entry in letters matched nothing before, and it matches nothing now, since null names are skipped. The method returns a fresh HashMap that is assigned to activity.indexMap. The field is assigned a HashMap<String, Integer> today, so its declared type accepts the result whether it is Map or HashMap. The map is still built from activity.letters, which fillFilteredItems probably fills, so that lookup stays as it is.

This needs java.util.HashSet and java.util.Set imported next to HashMap. The file header says SERVICE_SUCCESS moves "the first MyApplication.pageIndex" merchants into the grid, and that stops being accurate, so the header should say up to that many and note that the grid hides when none move. The comment above the old loop explains passes taking index 0, and it goes away with the loop. The comment about letters mapping to rows moves onto the new method, with a line added about rows without a company name.

Callers are unaffected. CarbarnActivity builds the handler with new CarbarnHandler(this, this, adapter) and keeps it in a static field and an instance field. The constructor and the final handleMessage override keep their signatures, and the new methods are private. REFRESH handling, the default case and the trailing hide of listContainer stay as they are. So does the sequence of adapter notification, letter index building, filling filteredItems and installing a new CompanyAdapter.

A test should pin down several cases. With pageIndex 3 and five merchants, the grid gets the first three in order and two remain. With pageIndex 3 and two merchants, both move without an exception and the grid is visible. With pageIndex 3 and none, nothing moves, the title and grid are GONE, and listContainer still ends up GONE. With pageIndex 0, the grid is hidden and allMerchants is untouched. For the index map, duplicates should resolve to the last row, and a row with a null company name should be skipped while the other letters still map.

One thing still has to be checked: getCompanyName probably returns String, since its result is compared against letters that are used as String keys. The new method stores it in a String local, and a different return type would need a cast there.

@@ -1,8 +1,9 @@
 /*
  * Applies merchant-list results to a CarbarnActivity on the UI thread, after the base
  * ResultHandler has seen each message. REFRESH only redraws the existing grid and section
- * adapters. SERVICE_SUCCESS moves the fetched merchants into allMerchants and moves the first
- * MyApplication.pageIndex of them into the top grid. It then builds the letter index and the
+ * adapters. SERVICE_SUCCESS moves the fetched merchants into allMerchants and moves up to the
+ * first MyApplication.pageIndex of them into the top grid, hiding the grid when none move. It
+ * then builds the letter index and the
  * sectioned list, and maps each letter to its row. The listContainer is hidden after every
  * message.
  */
@@ -21,6 +22,8 @@
 import com.ixvetor.jszx.network.ResultHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CarbarnHandler extends ResultHandler {
 	final CarbarnActivity activity; 
@@ -52,18 +55,12 @@
         	activity.fetchedMerchants.clear();
         	
         	activity.merchants.clear();
-        	// move the leading bidding merchants into the top grid
-        	if(MyApplication.pageIndex>0){      		
+        	// move up to pageIndex leading bidding merchants into the top grid; the grid
+        	// shows only when at least one merchant moved
+        	if(moveLeadingMerchants(MyApplication.pageIndex)>0){
 	        		activity.titleView.setText(activity.getString(R.string.service_category_jpsj));
 	        		activity.titleView.setVisibility(View.VISIBLE); 
 	        		activity.gridView.setVisibility(View.VISIBLE);
-	        		// Each pass takes index 0, so with pageIndex 3 the first three merchants move
-	        		// to the grid in their original order.
-	        		for(int i=0;i<MyApplication.pageIndex;i++){
-						GriviewItem gi = (GriviewItem)activity.allMerchants.get(0);
-						activity.merchants.add(gi);
-						activity.allMerchants.remove(0);
-					}
         	}else{	        	
         		activity.titleView.setVisibility(View.GONE);
         		activity.gridView.setVisibility(View.GONE);                                   
@@ -74,18 +71,7 @@
 			
 			CarbarnActivity.fillFilteredItems(activity, letters);
 				
-			activity.indexMap = new HashMap<String, Integer>();
-			// A letter maps to the row whose company name equals it. For letters {A, B} and rows
-			// [A, x, B, y], the map is A→0 and B→2. If several rows match, the last one wins.
-			for (int i=0 ; i<activity.letters.length; i++) {
-				for (int j=0; j<activity.filteredItems.size(); j++) {
-					GriviewItem p = (GriviewItem)activity.filteredItems.get(j);
-					if (p.getCompanyName().equals(activity.letters[i])) {
-						
-						activity.indexMap.put(activity.letters[i], j);
-					}
-				}
-			}			
+			activity.indexMap = buildIndexMap();
 			
 			// A new section adapter replaces the old one on every success.
 			activity.sectionAdapter = new CompanyAdapter(activity, activity.filteredItems);
@@ -98,4 +84,42 @@
 		activity.listContainer.setVisibility(View.GONE);
 		
 	}
+	
+	/*
+	 * Moves up to count merchants from the head of allMerchants into the top grid, keeping their
+	 * order, and returns how many moved. With count 3 and merchants [m1, m2], both move and 2 is
+	 * returned. A count of zero or less moves nothing.
+	 */
+	private int moveLeadingMerchants(int count) {
+		int moved = Math.min(Math.max(count, 0), activity.allMerchants.size());
+		for(int i=0;i<moved;i++){
+			GriviewItem gi = (GriviewItem)activity.allMerchants.get(i);
+			activity.merchants.add(gi);
+		}
+		if(moved>0){
+			activity.allMerchants.subList(0, moved).clear();
+		}
+		return moved;
+	}
+	
+	/*
+	 * Maps each letter to the row whose company name equals it, in one pass over filteredItems.
+	 * For letters {A, B} and rows [A, x, B, y], the map is A→0 and B→2. If several rows match,
+	 * the last one wins. Rows without a company name map nothing.
+	 */
+	private HashMap<String, Integer> buildIndexMap() {
+		Set<String> letterSet = new HashSet<String>();
+		for (int i=0 ; i<activity.letters.length; i++) {
+			letterSet.add(activity.letters[i]);
+		}
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (int j=0; j<activity.filteredItems.size(); j++) {
+			GriviewItem p = (GriviewItem)activity.filteredItems.get(j);
+			String name = p.getCompanyName();
+			if (name != null && letterSet.contains(name)) {
+				map.put(name, j);
+			}
+		}
+		return map;
+	}
 }
